Binding an offer row is harder to read than what it does. The steps that hand a request to an image view are written out twice, once for the offer image and once for the company logo. The description's HTML conversion sits inline as a version branch that assigns a local declared earlier, and it uses regex replacement for fixed tags. Each badge takes a four-line if/else. Make binding read as a short series of steps, with each of these said once and plainly. What a row displays must stay exactly the same on every Android version.

The method that binds a row does a handful of simple things, but the text hides that. The controller for the offer image is built, stored in a local and set on the view; a few lines further down the same sequence appears again for the logo, with only the view and the request swapped. Nothing is broken in either copy. The cost is that a reader has to compare them to learn that they are the same, and anyone who adjusts one has to remember the other.

The two copies are not even documented alike. The remark that passing the old controller lets Fresco reuse it on a recycled view stands above the first one only, although the logo passes its old controller for the same reason. One small method, `showImage`, taking the view and the request, gives that remark a single home. It reads the current controller from the view it is given, so the image and the logo each still hand over their own old controller, never each other's.

I considered folding the request building into the same method and decided against it. The two requests really do differ: the offer image asks for resize options and the `DEFAULT` cache choice, the logo uses `SMALL` and sets no resize options. A shared method would need a parameter for each difference, including an optional size, and the call would say less than the builder chain does now. So the requests stay where they are and only the identical part moves. With the controller no longer held in a local, `AbstractDraweeController` is not mentioned anywhere in the class and its import goes too.

The description is the other heavy part. A `SpannableString` is declared without a value, a version check assigns it in one of two ways, and the text view receives it at the end. The reader carries an unset variable through the tag rewriting and its comments before finding out what it is for. A method that takes the HTML and returns the finished text removes that variable, and the binding code then says in one line that the description shows the parsed HTML.

Inside that method I put the old platform first. Below API 24 the one-argument `Html.fromHtml` runs on the untouched description and returns at once; everything after that belongs to API 24 and up, without an else. The condition changes from `SDK_INT >= N` to `SDK_INT < N` with the two results swapped, so API 23 still takes the short path and API 24 still takes the rewriting one. The two-argument call remains reachable only where it exists, and an early return on the SDK level is a form that Android's lint check should also understand.

The tag swaps use `replaceAll`, which treats its first argument as a regular expression and gives `$` and the backslash special meaning in the second. None of these strings contain anything of the kind: `<li>`, `</li`, `<ul>` and `</ul>` match only themselves, and the replacements are plain names in angle brackets. `String.replace` also replaces every occurrence, but takes both arguments literally, which is what is meant here. Using it tells the reader there is no pattern to decode, and it produces the same string.

The last step in that chain is different. `replaceFirst` with `\\r\\n\\t` removes one carriage return, line feed and tab sequence, and the standard library has no literal counterpart that stops after the first match. Switching it to `replace` would remove every such sequence and could change how the text is spaced. It therefore stays as it is, and stays last in the chain. The comment about removing only the first sequence moves along with it, since it is what warns against tidying that line later.

Take a description of `<ul><li>A</li></ul>` on API 24. Today the chain yields `<parent><check>A</check></parent>`, which is then parsed in legacy mode and wrapped. With literal replacement the four swaps run in the same order and yield the same `<parent><check>A</check></parent>`, parsed with the same flag. On API 23 the parser receives `<ul><li>A</li></ul>` unchanged in both cases. For `A\r\n\tB\r\n\tC`, with real control characters, both give `AB\r\n\tC` before parsing on API 24.

The badges are plain two-way choices written as four lines each. The star on the favorite button, set just above them, already picks its drawable with a conditional expression, so I use the same form for visibility. The point that matters for recycled rows is that both outcomes are always written: for an item where `isNewOffer()` is false the badge is set to `GONE`, exactly as the else branch does now, so it cannot linger from an earlier item. The coupon badge keeps following `isFavorite()`, because which flag drives which badge is not what is being cleaned up.

I keep wrapping the parsed result in a `SpannableString`. It may well be unnecessary for a text view, but dropping it would change the type handed to `setText`, and that is a separate question from how readable the code is. A missing description also behaves as before: on API 24 and up the first replacement is still called on null and fails in the same way, and on older versions the null still goes straight to the parser.

Both new methods are private and static, because neither needs anything from the holder beyond its arguments. The adapters that create holders and call `bind` keep the same constructors and the same method, and the listener interface they pass in is not involved.

A test should pin down the visible results rather than the helpers. Binding one holder first to an item with both badge flags set and then to one with neither should leave both badges `GONE`. A description with a list and two line-break sequences, bound on API 23 and on API 24, would guard the version split and the single removal. Checking that the image and the logo each end up with a controller after two binds would cover the shared step.

@@ -30,7 +30,6 @@
 
 import app.offer.OfferListItem;
 
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -68,6 +67,15 @@
     this.listener = actionListener;
   }
 
+  // Loads the request into the view. Passing the old controller lets Fresco reuse it when the view
+  // is recycled for another item.
+  private static void showImage(SimpleDraweeView view, ImageRequest request) {
+    view.setController(Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request)
+        .setOldController(view.getController())
+        .build());
+  }
+
   // A third of the screen width, computed once
   private static int computeItemWidth(Context context) {
     if (cachedItemWidth == 0) {
@@ -96,24 +104,14 @@
         .setResizeOptions(new ResizeOptions(size, size))
         .build();
 
-    // Passing the old controller lets Fresco reuse it when the view is recycled for another item.
-    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(request)
-        .setOldController(image.getController())
-        .build();
-    image.setController(controller);
+    showImage(image, request);
 
     ImageRequest imageRequest = ImageRequestBuilder
         .newBuilderWithSource(Uri.parse(AppUtils.buildImageUrl(offerListItem.getGroup().getCompanyLogo(), companyLogo.getContext())))
         .setCacheChoice(ImageRequest.CacheChoice.SMALL)
         .build();
 
-    AbstractDraweeController companyLogoController = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(imageRequest)
-        .setOldController(companyLogo.getController())
-        .build();
-
-    companyLogo.setController(companyLogoController);
+    showImage(companyLogo, imageRequest);
 
     // Both branches are needed because holders are recycled: without clearColorFilter a row would
     // keep the grey filter of an earlier item, and the badge visibilities below are set both ways
@@ -129,25 +127,7 @@
 
     companyName.setText(offerListItem.getGroup().getCompanyName());
 
-    SpannableString text;
-    // Html.fromHtml(String, int) exists only from API 24; older versions use the one-argument form
-    // on the unchanged description.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // Swaps list tags for custom ones so the newer HTML parser does not render its own bullets
-      String plain = offerListItem.getDescription()
-              .replaceAll("<li>", "<check>")
-              .replaceAll("</li", "</check")
-              .replaceAll("<ul>", "<parent>")
-              .replaceAll("</ul>", "</parent>")
-              .replaceFirst("\\r\\n\\t", "");
-      // For example, "<ul><li>A</li></ul>" becomes "<parent><check>A</check></parent>" before
-      // parsing; replaceFirst removes only the first carriage return, line feed and tab sequence.
-      text = new SpannableString(Html.fromHtml(plain, Html.FROM_HTML_MODE_LEGACY));
-    } else {
-      text = new SpannableString(Html.fromHtml(offerListItem.getDescription()));
-    }
-
-    description.setText(text);
+    description.setText(parseDescription(offerListItem.getDescription()));
 
     favorite.setCompoundDrawablesWithIntrinsicBounds(
         offerListItem.isCoupon() ? R.drawable.ic_star_selected : R.drawable.ic_star,
@@ -155,15 +135,28 @@
         0,
         0);
 
-    if (offerListItem.isNewOffer())
-      newOfferBadge.setVisibility(View.VISIBLE);
-    else
-      newOfferBadge.setVisibility(View.GONE);
+    newOfferBadge.setVisibility(offerListItem.isNewOffer() ? View.VISIBLE : View.GONE);
+    couponBadge.setVisibility(offerListItem.isFavorite() ? View.VISIBLE : View.GONE);
+  }
 
-    if (offerListItem.isFavorite())
-      couponBadge.setVisibility(View.VISIBLE);
-    else
-      couponBadge.setVisibility(View.GONE);
+  // Turns the HTML of a description into the styled text shown in the row
+  private static SpannableString parseDescription(String html) {
+    // Html.fromHtml(String, int) exists only from API 24; older versions use the one-argument form
+    // on the unchanged description.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return new SpannableString(Html.fromHtml(html));
+    }
+
+    // Swaps list tags for custom ones so the newer HTML parser does not render its own bullets.
+    // For example, "<ul><li>A</li></ul>" becomes "<parent><check>A</check></parent>" before
+    // parsing; replaceFirst removes only the first carriage return, line feed and tab sequence.
+    String plain = html
+        .replace("<li>", "<check>")
+        .replace("</li", "</check")
+        .replace("<ul>", "<parent>")
+        .replace("</ul>", "</parent>")
+        .replaceFirst("\\r\\n\\t", "");
+    return new SpannableString(Html.fromHtml(plain, Html.FROM_HTML_MODE_LEGACY));
   }
 
   @OnClick(R.id.favorite) @Optional
